When an order's lottery status is missing or not a known value, or the lottery switch is off, its row keeps whatever lottery panel the recycled view showed before. That includes a working "draw now" tap for another order. Rows in that state should show no lottery panel.

The lottery block only changes panel visibility in specific cases. The preference "app_choujiang_onoff" must be "1", `getChoujiang_status()` must be non-null, and the status must be one of "0" to "3". In every other case, the three panels (`rl_not_lucky_draw`, `rl_immediately_lucky_draw`, `rl_get_reward`) are left as they are. Rows are recycled through the holder stored in the view's tag, so those panels keep the state from the order the view showed last. Take a row bound with status "2" and later recycled for an order with a null status. It still shows the draw-now panel. Its click listener still holds the old `position`, so tapping it opens the previous order's `hongbao_url`. A status of "5" behaves the same way. So does a row rebound after the preference has switched away from "1".

The progress-dot code above this block already handles recycling well: every branch sets all four dots. The lottery block cannot easily do the same, because the null and unknown cases have no branch at all. I could add an else branch for an unknown status, another for a null status and another for the preference check. Instead, I want to reset once before the preference check. All three panels are set to GONE and the draw-now listener is cleared. After that, only status "1", "2" or "3" makes a panel visible. That covers every path in one place. The status "0" branch then has nothing left to do, so it keeps only a note that the panels are already hidden.

Two comments become false and need rewording: "a null status leaves the panels' visibility unchanged" and "Status "0" hides all three lottery panels". A fresh inflation probably starts with these panels hidden in the layout. If so, first-time binds look the same as now, and only recycled views change. Clearing the listener with null leaves the panel clickable but with no action. The panel is GONE in every case except status "2", and that case installs its own listener. The empty is_daozhang branch under the else is left alone.

A test should bind a view with status "2" and then rebind the same view for an order with a null status. Today the draw-now panel stays VISIBLE. After the change all three panels report GONE. The same rebind with status "3" should show only `rl_get_reward`.

@@ -177,15 +177,20 @@
 
 
 		//判断抽奖逻辑
+		// Every row starts with all three lottery panels hidden and no draw-now click, so a
+		// recycled view never keeps the panel of the order it showed before. This covers a
+		// switched-off preference, a null status and any status other than "0" to "3".
+		holder.rl_immediately_lucky_draw.setVisibility(View.GONE);
+		holder.rl_not_lucky_draw.setVisibility(View.GONE);
+		holder.rl_get_reward.setVisibility(View.GONE);
+		holder.rl_immediately_lucky_draw.setOnClickListener(null);
 		if (SPUtils.getPrefString(activity, "app_choujiang_onoff", "").equals("1")){
-			// Reached only when the lottery preference is "1"; a null status leaves the panels'
-			// visibility unchanged.
+			// Reached only when the lottery preference is "1"; a null status keeps all panels
+			// hidden.
 			if(list.get(position).getChoujiang_status()!=null) {
-				// Status "0" hides all three lottery panels.
+				// Status "0" keeps all three lottery panels hidden.
 				if (list.get(position).getChoujiang_status().equals("0")) {//无抽奖机会
-					holder.rl_immediately_lucky_draw.setVisibility(View.GONE);
-					holder.rl_not_lucky_draw.setVisibility(View.GONE);
-					holder.rl_get_reward.setVisibility(View.GONE);
+					// Nothing to show; the panels were hidden above.
 				} else if (list.get(position).getChoujiang_status().equals("1")) {//等订单成功可以抽奖
 					// Status "1" shows only the waiting panel, with app_fanli_off_str as its text
 					// when that string is present.
